A formula whose result for a recipient is longer than 900 characters always ends in an error for the user. That is right for formulas that must come out exactly, but too strict for free text such as long remarks, where a shortened text would do. Please let whoever sets up a formula choose to have overlong results shortened to the existing limit. The cut should fall between words where possible and be recognisable to the reader. Unless that choice is made, everything must behave as it does today, and the two behaviours must not be mistaken for one another.

The length check in getForRecipient has one outcome. If the toString() of the formula result is longer than 900 characters, a CalculateException with RESULT_TOO_LONG is thrown, and the catch block at the end of the method turns it into a MessageForUserException. Whoever sets up the formula has no say in this: a result one character over the limit is treated like a formula that cannot be calculated at all.

For a formula that builds a link or a code, that strictness is right, because a cut value is a wrong value. For a formula that puts a free-text merge field into a mail it is awkward. The length then depends on the data of each recipient, so the formula can work for most of them and fail on the one with a long remark. The provider is the only place here that knows both the limit and the result, so the choice belongs in it.

I make shortening something the creator of the provider asks for, through a second constructor with a boolean. The two-argument constructor stays and delegates with false. SysDropInCalculateMergeFieldAware builds its provider with exactly those two arguments, so it compiles unchanged and still gets the error for long results. Nothing uses the new behaviour until a caller passes true, which is the safe starting point for a rule that alters mail content.

Raising the limit, or letting the caller pass one, would be the other obvious route. I decide against it because 900 may well rest on something outside this class, such as the width of a column, and that would have to be checked first. Shortening to the same limit needs no such check: nothing longer than what passes today ever leaves the method. The number moves into MAX_RESULT_LENGTH, because the check and the shortening now both depend on it and must not drift apart.

The provider key needs care. Today it is a fixed prefix plus the formula text, so two providers with the same formula have equal keys. The base class probably uses the key to recognise data that is already calculated. If a strict and a shortening provider for the same formula shared a key, one could be handed the other's outcome. The shortening variant therefore gets its own prefix. I put the difference in front and not behind the formula, because a suffix could also be the end of some other formula's text. With the prefixes, one key has a colon where the other has an S, so they can never be equal. The strict key stays exactly as it is, in case anything relies on it.

The shortened text has to show that it is shortened, so it ends in three dots, and those count towards the limit. That leaves 897 characters of the result itself. I use three plain dots and not the single ellipsis character, since I do not know which character set the mail will be written in, and plain dots are safe in all of them.

For the cut I look backwards from index 897 for whitespace and cut in front of it, so a word is normally kept whole. The search covers 40 positions, down to index 858. Without that bound, a result with one early space followed by a very long unbroken string would lose nearly everything. If no whitespace turns up in that range, the cut is made at 897. Reading the character at index 897 is always safe, because the helper is only called for results of more than 900 characters.

One more case matters at the hard cut. A character outside the basic plane takes two Java chars, and cutting between them would leave half a character that may show up as garbage in the mail. If the last kept char is a high surrogate, I drop it as well, so the text becomes one shorter. A cut in front of whitespace needs no such step, since whitespace is never the second half of a pair.

Take a result of 901 times the letter x. Today it is over the limit and ends as a MessageForUserException. With shortening requested it becomes 897 x followed by three dots, exactly 900 characters. Take a remark of 1000 characters whose last space at or before index 897 is at index 893. Today it fails in the same way; with shortening it gives the first 893 characters and the dots, 896 in all. A result of exactly 900 characters passes untouched in both modes.

The other outcomes stay out of this. A null result is handled before the length check and still yields a RecipientSpecificDataString around null. A real calculation error still reaches the handler even when shortening is on, because the option concerns only length. Two comments do need mending: the one at the head of the class, which counts every overlong result as an error, and the one about equal keys, which now holds only for providers that also treat long results alike.

A test should pin down the edges: 900 and 901 characters in both modes, whitespace at index 897, at 858 and at 857, where the last one is out of reach and leads to the hard cut, and a surrogate pair that straddles the cut. It should also check that no shortened result exceeds 900 characters, that the strict provider still throws, and that the two kinds of provider for one formula have different keys while the strict key keeps its present text.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a parsed formula for one recipient and hands back the result as recipient-specific
  * string data. The merge-field context passed to the formula tree depends on whether the recipient
- * is hosted. Set-typed results and results over 900 characters count as calculation errors. Any
- * calculation error is turned into a MessageForUserException that carries the formula text and the
- * recipient's address where one is known.
+ * is hosted. Set-typed results count as calculation errors, and so do results over 900 characters
+ * unless the provider was created to shorten them. Any calculation error is turned into a
+ * MessageForUserException that carries the formula text and the recipient's address where one is
+ * known.
  */
 package com.mitevik.lui.model.sysdropin;
 
@@ -24,16 +25,33 @@
 public class FormulaRecipientSpecificDataProvider extends RecipientSpecificDataProviderBase
 {
 
+	// Longest result that is handed back, counted on its toString() form.
+	private static final int MAX_RESULT_LENGTH = 900;
+
+	// Marks a shortened result; its length counts towards MAX_RESULT_LENGTH.
+	private static final String SHORTENED_RESULT_SUFFIX = "...";
+
+	// How many positions are searched backwards for whitespace before a word is cut.
+	private static final int WORD_BREAK_SEARCH_LENGTH = 40;
+
 	private LUIFormulaTree mFormulaTree;
 	private String mFormula;
+	private boolean mShortenLongResults;
 
 	public FormulaRecipientSpecificDataProvider(String pFormula, LUIFormulaTree pFormulaTree)
 	{
-		// The provider key is the fixed prefix followed by the full formula text, so two providers
-		// with the same formula get equal keys.
-		super("FormulaAdditionalDataProvider:"+pFormula);
+		// Results that are too long are calculation errors unless shortening is asked for.
+		this(pFormula, pFormulaTree, false);
+	}
+
+	// With pShortenLongResults set, a result that is too long is cut to the allowed length instead
+	// of being treated as a calculation error.
+	public FormulaRecipientSpecificDataProvider(String pFormula, LUIFormulaTree pFormulaTree, boolean pShortenLongResults)
+	{
+		super(buildProviderKey(pFormula, pShortenLongResults));
 		this.mFormulaTree = pFormulaTree;
 		this.mFormula = pFormula;
+		this.mShortenLongResults = pShortenLongResults;
 	}
 
 	@Override
@@ -68,8 +86,13 @@
 				// A null result is not an error: it yields a string data object that wraps null.
 				return new RecipientSpecificDataString(null);
 			}
-			else if (lCalculatedFormulaResult.toString().length() > 900)
+			else if (lCalculatedFormulaResult.toString().length() > MAX_RESULT_LENGTH)
 			{
+				if (mShortenLongResults)
+				{
+					return new RecipientSpecificDataString(shortenResult(lCalculatedFormulaResult.toString()));
+				}
+
 				// The limit is on the toString() length, so a 900-character result passes and a
 				// 901-character result fails.
 				throw new CalculateException(LUICalculateErrorReason.RESULT_TOO_LONG,0,-1);
@@ -95,4 +118,38 @@
 			throw (MessageForUserException)lErrorHandler.handleError(e);
 		}
 	}
+
+	// The provider key is a fixed prefix followed by the full formula text, so two providers with
+	// the same formula and the same treatment of long results get equal keys. The treatment is part
+	// of the prefix because a suffix could also be the end of another formula.
+	private static String buildProviderKey(String pFormula, boolean pShortenLongResults)
+	{
+		if (pShortenLongResults)
+		{
+			return "FormulaAdditionalDataProviderShortened:"+pFormula;
+		}
+		return "FormulaAdditionalDataProvider:"+pFormula;
+	}
+
+	// Expects a result longer than MAX_RESULT_LENGTH and returns at most that many characters,
+	// including the suffix.
+	private static String shortenResult(String pResult)
+	{
+		int lEnd = MAX_RESULT_LENGTH - SHORTENED_RESULT_SUFFIX.length();
+
+		for (int i = lEnd; i > lEnd - WORD_BREAK_SEARCH_LENGTH; i--)
+		{
+			if (Character.isWhitespace(pResult.charAt(i)))
+			{
+				return pResult.substring(0, i) + SHORTENED_RESULT_SUFFIX;
+			}
+		}
+
+		// No whitespace nearby: cut inside the word, but never inside a surrogate pair.
+		if (Character.isHighSurrogate(pResult.charAt(lEnd - 1)))
+		{
+			lEnd--;
+		}
+		return pResult.substring(0, lEnd) + SHORTENED_RESULT_SUFFIX;
+	}
 }
